The floating IDE panel does avoidable work on the UI thread. Every layout request, layout, draw or invalidate that reaches it writes a warning to the log. Reporting a connection status that is already displayed still rewrites the label, which can trigger another layout pass, and every cached child lookup allocates. Please make these paths cheap. Drop the tracing messages that the panel writes from its view callbacks, including the one for updating a child's layout parameters. Repeating a status should leave the label untouched, while a real change must still show the same colour and text as today.

The panel overrides `onDraw`, `invalidate`, `onLayout`, `requestLayout` and `updateViewLayout`, and each override does nothing except call `super` and then `GZLLog.warn`. These are framework callbacks on the UI thread, so their frequency is decided by the view system and not by the panel. A `requestLayout` from a child travels up through its parents, so a single text change in the label can reach the `requestLayout` override here and later cause the `onLayout` one. Each of those steps pays for a log call whose message is only the name of the method.

The second source of work is `updateStatus`. For `connected` and `unconected` it sets the dot's background colour and assigns the label's text on every call, whether or not the panel already shows that state. Assigning `text` on a `TextView` is not free when the characters are the same: the platform invalidates the view, and with a width that wraps its content it also requests a layout. That layout request then runs through the logging overrides, so the two costs add up. The code that owns the panel forwards every status it receives and also restores the panel's bounds through `layoutIfReady`, so an unnecessary layout pass probably causes more work outside the panel too.

The third cost is small but sits on the same path. `viewCache` is a `MutableMap<Int, View>`, so every `getOrPut(id)` needs a boxed key. Resource ids are large numbers such as 0x7f0a0012, far outside the range of small integers that the runtime keeps preallocated, which is -128 to 127. As a result even a hit in the cache allocates an `Integer`, and `updateStatus` performs two such lookups per call.

For the tracing I delete the overrides entirely. I considered keeping them behind a constant that is false, but an override that does nothing in normal use still has to be read and maintained, and the messages carry no bounds, flags or status that would help anyone with a layout problem. Without the overrides the class inherits exactly the `super` behaviour that they called, so drawing, measuring and layout stay as they are. The visible difference is that the five messages `onDraw`, `invalidate`, `onLayout`, `requestLayout` and `updateViewLayout` no longer appear under the `IDEPopView` tag. `updateViewLayout` is the least frequent of them, but changing a child's layout parameters leads to a layout request anyway, so its message belongs to the same tracing and goes with the rest.

For the label, the obvious approach is to remember the last `MQTTConnectStatus` and return early when it repeats. I decide against it because a remembered status can disagree with what the label really shows. If the language changes while the panel exists, `context.getString` can return a different string for the same status, and today a repeated call refreshes the label. The same applies if some other code obtains the label through the public `findCachedView` and changes its text. Comparing the resolved string with the label's current text handles both cases without any additional state that needs resetting.

So both branches of `updateStatus` go through one private helper, `showStatus`, which takes the colour and the string resource. It resolves the string and assigns it only when `TextUtils.equals` reports a difference from `label.text`. That comparison works on character sequences, so it does not depend on whether the label holds a plain `String`. The string lookup still happens on every call, but it is much cheaper than a text assignment followed by a layout pass.

I leave the dot without a comparable check. After the first call its background is a `ColorDrawable`, and the platform's `setBackgroundColor` reuses that drawable, which only invalidates itself when the colour really differs. A comparison in the panel would repeat work that the framework already does. The first call still has to replace whatever background the layout gives the dot, and the unconditional assignment takes care of that.

A concrete case is `updateStatus(MQTTConnectStatus.connected)` called twice. At present both calls set `Color.GREEN` and both assign `R.string.ide_miniapp_connected` to the label, so the second call can start a layout pass that changes nothing on screen. With the comparison in place the first call assigns the text if the label shows something else, and the second finds equal text and stops there. If `MQTTConnectStatus.unconected` follows, the dot becomes `Color.RED`, the strings differ, and the label is assigned `R.string.ide_miniapp_unconnected` once, as it is now.

For the lookups I replace the map with a `SparseArray<View>`, which stores primitive `int` keys. With the id 0x7f0a0012 already cached, `getOrPut` boxes the key before hashing it, while `SparseArray.get` searches an `int` array without allocating. Holding the two views in fields would also work for `updateStatus`, but `findCachedView` is public and accepts any id, so a general cache has to remain in any case. A binary search over a few entries is quick.

The behaviour for a missing id must survive this. Today the non-local return inside `getOrPut` gives `null` and stores nothing, so a child that is added later can still be found. The new body does the same explicitly: it returns a cached view if there is one, otherwise it searches, returns `null` without storing anything when the search fails, and stores the view only when it is found.

Failure order matters as well. The present code colours the dot before it looks up the label, and the `!!` and the cast throw if the layout lacks one of the ids. `showStatus` keeps that sequence, so a missing label still fails after the dot has been coloured. Any other status still falls into `else` and touches nothing. The class comment describes the logging overrides, so its last sentence has to describe the label rule instead.

A test should attach a `TextWatcher` to the label and check that a repeated `connected` produces no further text change, while a switch to `unconected` produces exactly one and leaves the dot red. It should also overwrite the label's text by hand, repeat the status and expect the right string to return. For the cache, it should ask for an absent id and get `null`, then add a child with that id and get that child on the next call.

@@ -2,20 +2,19 @@
  * A FrameLayout that inflates the panel layout and shows connection state with a coloured dot and
  * a label. setLayout places the view at absolute bounds and stores them, and layoutIfReady can
  * later lay the view out at those stored bounds again. Child views are looked up once and cached
- * by id. The draw and layout overrides only add logging around the default behaviour.
+ * by id. Repeating a status that is already shown does not touch the label, so it costs no layout.
  */
 package com.zenlanex.smart.gzlminiapp.ide.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
-import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
 import com.zenlanex.smart.gzlminiapp.ide.R
 
 class IDEPopView : FrameLayout {
@@ -56,54 +55,40 @@
         return false
     }
 
-    private val viewCache = mutableMapOf<Int, View>()
+    // Keyed by primitive ids: a map with Int keys would box the resource id on every lookup.
+    private val viewCache = SparseArray<View>()
 
     fun findCachedView(id: Int): View? {
-        // The non-local return skips caching when an id is missing, so a later call searches
-        // again; a found view is stored and reused.
-        return viewCache.getOrPut(id) { findViewById(id) ?: return null }
+        viewCache.get(id)?.let { return it }
+        // A missing id is not cached, so a later call searches again; a found view is stored and
+        // reused.
+        val view: View = findViewById(id) ?: return null
+        viewCache.put(id, view)
+        return view
     }
 
     fun updateStatus(status: MQTTConnectStatus) {
         // Any other status leaves the dot and the label as they were.
         when (status) {
-            MQTTConnectStatus.connected -> {
-                // The !! and the cast assume the inflated layout contains both ids; otherwise this
-                // throws.
-                findCachedView(R.id.ide_status_point)!!.setBackgroundColor(Color.GREEN)
-                (findCachedView(R.id.ide_tv_status) as TextView).text =
-                    context.getString(R.string.ide_miniapp_connected)
-            }
-            MQTTConnectStatus.unconected -> {
-                findCachedView(R.id.ide_status_point)!!.setBackgroundColor(Color.RED)
-                (findCachedView(R.id.ide_tv_status) as TextView).text =
-                    context.getString(R.string.ide_miniapp_unconnected)
-            }
+            MQTTConnectStatus.connected ->
+                showStatus(Color.GREEN, R.string.ide_miniapp_connected)
+            MQTTConnectStatus.unconected ->
+                showStatus(Color.RED, R.string.ide_miniapp_unconnected)
             else -> {}
         }
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        GZLLog.warn("IDEPopView", "onDraw")
-    }
-
-    override fun invalidate() {
-        super.invalidate()
-        GZLLog.warn("IDEPopView", "invalidate")
-
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        GZLLog.warn("IDEPopView", "onLayout")
-
-    }
-
-    override fun requestLayout() {
-        super.requestLayout()
-        GZLLog.warn("IDEPopView", "requestLayout")
-
+    private fun showStatus(color: Int, textId: Int) {
+        // The !! and the cast assume the inflated layout contains both ids; otherwise this
+        // throws.
+        findCachedView(R.id.ide_status_point)!!.setBackgroundColor(color)
+        val label = findCachedView(R.id.ide_tv_status) as TextView
+        val text = context.getString(textId)
+        // Assigning equal text would still invalidate the label and can request a layout. The
+        // label itself is compared, not the last status, so a changed language still shows.
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
     }
 
     fun setLayout(l: Int, t: Int, r: Int, b: Int) {
@@ -115,9 +100,4 @@
         this.r = r
         this.b = b
     }
-
-    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
-        super.updateViewLayout(view, params)
-        GZLLog.warn("IDEPopView", "updateViewLayout")
-    }
 }
